The chat screen's holder only hands out widget references. Every handler that touches the bottom bar has to juggle visibility itself. This covers switching between typing and press-to-speak, swapping the send and more buttons as text comes and goes, opening the emoticon pager or the extra-action buttons, and showing the recording overlay. Nothing keeps those rules consistent, so two handlers can easily leave the bar half in one mode and half in another. I want the holder to own these bottom-bar states, so any handler that gets the holder back from a view's tag can switch them in one consistent way.

Today the holder resolves thirty widgets and tags each of them with itself. The class comment explains the purpose of the tags: any handler can cast getTag() back to the holder and reach the sibling widgets. That covers reaching them. It does nothing about what the handlers do once they have them. The bottom bar is a small state machine made of several views that must change together, and at present nothing in the holder describes those states.

Look at the widgets involved. btn_set_mode_voice and btn_set_mode_keyboard are a pair of toggles, and only one of them should show at a time. btn_press_to_speak and edittext_layout also swap places. btn_send and btn_more share a slot. iv_emoticons_normal and iv_emoticons_checked are two faces of one toggle. more probably wraps both ll_face_container, which holds vPager, and ll_btn_container, which holds the camera, picture, location, video, file and call buttons. recording_container is the overlay shown while the user holds the speak button. The fields make these pairings clear, but each handler has to know them and apply them in full.

So I'll give the holder a set of state methods. There will be keyboard mode and voice mode. A send-button update will take the current text. There will be emoticon panel, action panel and hide panels, with toggles and queries for the two panels, plus a recording switch. The holder is the one object every handler can already reach through the tag, which makes it the natural owner.

Another option is to do this in initialize, for example by attaching a text watcher to et_sendmessage and click listeners to the toggles so the holder drives itself. I'm rejecting that. Callers probably already install their own listeners on these buttons through the tags, and installing mine would either override theirs or act twice. Forcing a mode inside initialize would also overwrite whatever initial visibility the layout declares, and the task does not ask for that. So initialize stays exactly as it is, and the new methods act only when a caller invokes them.

The send/more swap depends on whether the text field has content. I could read the text straight off et_sendmessage, but the holder has only ever treated it as a View: it casts it and tags it, and nothing else. PasteEditText is probably an EditText subclass, but I'd rather not lean on that. Instead updateSendButton takes the CharSequence the caller already has in hand, for example in a TextWatcher's onTextChanged. It records emptiness through TextUtils.isEmpty into a private hasPendingText flag. That needs one import, android.text.TextUtils, from the platform the file already builds on.

The flag is needed because modes interact with the slot. In voice mode there is nothing to send, so btn_send must go and btn_more must show, whatever the field holds. When the user returns to the keyboard, the slot should go back to matching the text that is still in the field. A private voiceMode flag tracks the mode. updateSendButton always records the text state but only touches the buttons when not in voice mode. showKeyboardMode reapplies the recorded state through a small private helper. isVoiceMode exposes the flag for handlers that need to branch, for instance on a back press.

Here is an example. Under the present code, a caller in keyboard mode passes "hi" and nothing happens unless the caller sets both buttons itself. Under the new code, updateSendButton("hi") sets btn_send to VISIBLE and btn_more to GONE. A following showVoiceMode sets btn_send to GONE and btn_more to VISIBLE, hides edittext_layout and shows btn_press_to_speak. A later showKeyboardMode brings back btn_send VISIBLE and btn_more GONE, because hasPendingText is still true. If the caller passes an empty string or null instead, TextUtils.isEmpty returns true and keyboard mode shows btn_more.

The panels follow one rule: at most one of ll_face_container and ll_btn_container is open inside more. showEmoticonPanel makes more and the face container visible, hides the button container, and flips the emoticon toggle to its checked face. showActionPanel does the opposite and resets the toggle to its normal face. hidePanels sets more to GONE and also resets the toggle, so the checked face never outlives its panel. For the unused face of the toggle I use INVISIBLE rather than GONE. The two icons probably overlap in one spot, and INVISIBLE keeps the space reserved so the text field does not shift as they swap.

toggleEmoticonPanel and toggleActionPanel build on isEmoticonPanelShown and isActionPanelShown. Each query requires both more and the relevant inner container to be VISIBLE. Checking more alone would not do, because more is shared. With the action panel open, the emoticon toggle must switch to the emoticon panel rather than close everything. Under the new code, with more VISIBLE and ll_btn_container VISIBLE, toggleEmoticonPanel sees isEmoticonPanelShown as false and calls showEmoticonPanel. That hides ll_btn_container and shows ll_face_container.

showVoiceMode calls hidePanels first. A panel left open under the press-to-speak button would cover the gesture area, and the emoticon pager makes no sense without the text field. Voice mode does not block showActionPanel, because btn_more stays visible and the extra actions are still useful there. showKeyboardMode does not reopen any panel. It asks et_sendmessage for focus, which only uses View.requestFocus, so the field is ready to type into.

showRecording(boolean) switches recording_container between VISIBLE and INVISIBLE. I keep it to the container. mic_image and recording_hint sit inside it, and their content, such as the amplitude image or the cancel hint, belongs to the recorder logic rather than to layout state.

There are edge cases. hasPendingText starts false, so before any updateSendButton call keyboard mode shows btn_more. A caller restoring a draft into the field should pass that text once afterwards. voiceMode also starts false, which matches a layout that opens on the text field, as the chat layout probably does. If it opens in voice mode instead, the caller should call showVoiceMode once so the flag agrees. None of the methods run unless called, so a screen that ignores them behaves exactly as before. No public field changes name or type.

The class comment at the top needs a sentence saying the holder now owns these visibility rules. The field comments on the mode toggles, on more and on recording_container should point at the methods that drive them, so a reader of the fields knows not to set those visibilities piecemeal.

A test should inflate activity_chat, run initialize, and pin down a few things. After updateSendButton("x") then showVoiceMode then showKeyboardMode, btn_send is VISIBLE and btn_more is GONE. toggleEmoticonPanel from the action panel leaves ll_face_container VISIBLE and ll_btn_container GONE, with iv_emoticons_checked VISIBLE. A second toggleEmoticonPanel leaves more GONE and iv_emoticons_normal VISIBLE. Finally, showVoiceMode closes an open panel.

@@ -4,12 +4,16 @@
  * emoticon pager, the extra-action buttons and the recording overlay. initialize resolves all
  * thirty fields by id from the root view the base class keeps. It then tags each one with this
  * holder, so a handler attached to any of them can get the whole set back through getTag without
- * repeating the lookups.
+ * repeating the lookups. The holder also owns the visibility rules of the bottom bar: switching
+ * between typing and press-to-speak, swapping the send and more buttons as text comes and goes,
+ * opening the emoticon pager or the extra-action buttons, and showing the recording overlay. Any
+ * handler that reaches the holder through a tag applies those states the same way.
  */
 package com.syviro.ivg.viewholders;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     public ProgressBar pb_load_more;
     public ListView list;
     public LinearLayout rl_bottom;
+    /**
+     * The voice and keyboard toggles, the press-to-speak button and the text field swap together;
+     * use showVoiceMode and showKeyboardMode rather than setting their visibility one by one.
+     */
     public Button btn_set_mode_voice;
     public Button btn_set_mode_keyboard;
     public LinearLayout btn_press_to_speak;
@@ -43,9 +51,14 @@
     public ImageView iv_emoticons_checked;
     public Button btn_more;
     public Button btn_send;
+    /** Shown and hidden through showRecording while the press-to-speak button is held. */
     public RelativeLayout recording_container;
     public ImageView mic_image;
     public TextView recording_hint;
+    /**
+     * Hosts either the emoticon pager or the extra-action buttons, never both; driven by
+     * showEmoticonPanel, showActionPanel and hidePanels.
+     */
     public LinearLayout more;
     public LinearLayout ll_face_container;
     /**
@@ -63,6 +76,11 @@
     public ImageView btn_voice_call;
     public LinearLayout container_video_call;
     public ImageView btn_video_call;
+
+    /** True while the bottom bar shows press-to-speak instead of the text field. */
+    private boolean voiceMode;
+    /** Whether the text last passed to updateSendButton was non-empty. */
+    private boolean hasPendingText;
 
     /**
      * Every id used in initialize must exist in this layout. A missing id leaves its field null,
@@ -150,4 +168,105 @@
         mic_image.setTag(this);
         recording_hint.setTag(this);
     }
+
+    /**
+     * Switches the bottom bar to typing: the text field is shown in place of the press-to-speak
+     * button, and the send or more button follows the text last passed to updateSendButton.
+     */
+    public void showKeyboardMode() {
+        voiceMode = false;
+        btn_set_mode_keyboard.setVisibility(View.GONE);
+        btn_set_mode_voice.setVisibility(View.VISIBLE);
+        btn_press_to_speak.setVisibility(View.GONE);
+        edittext_layout.setVisibility(View.VISIBLE);
+        applySendButton();
+        et_sendmessage.requestFocus();
+    }
+
+    /**
+     * Switches the bottom bar to voice input: any open panel is closed, the text field gives way to
+     * the press-to-speak button and only the more button stays beside it.
+     */
+    public void showVoiceMode() {
+        voiceMode = true;
+        hidePanels();
+        btn_set_mode_voice.setVisibility(View.GONE);
+        btn_set_mode_keyboard.setVisibility(View.VISIBLE);
+        edittext_layout.setVisibility(View.GONE);
+        btn_press_to_speak.setVisibility(View.VISIBLE);
+        btn_send.setVisibility(View.GONE);
+        btn_more.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Records whether the text field holds anything to send. In keyboard mode the send button is
+     * shown for non-empty text and the more button otherwise; voice mode keeps the more button.
+     */
+    public void updateSendButton(CharSequence text) {
+        hasPendingText = !TextUtils.isEmpty(text);
+        if (!voiceMode) {
+            applySendButton();
+        }
+    }
+
+    private void applySendButton() {
+        btn_send.setVisibility(hasPendingText ? View.VISIBLE : View.GONE);
+        btn_more.setVisibility(hasPendingText ? View.GONE : View.VISIBLE);
+    }
+
+    public void showEmoticonPanel() {
+        more.setVisibility(View.VISIBLE);
+        ll_face_container.setVisibility(View.VISIBLE);
+        ll_btn_container.setVisibility(View.GONE);
+        iv_emoticons_normal.setVisibility(View.INVISIBLE);
+        iv_emoticons_checked.setVisibility(View.VISIBLE);
+    }
+
+    public void showActionPanel() {
+        more.setVisibility(View.VISIBLE);
+        ll_btn_container.setVisibility(View.VISIBLE);
+        ll_face_container.setVisibility(View.GONE);
+        iv_emoticons_normal.setVisibility(View.VISIBLE);
+        iv_emoticons_checked.setVisibility(View.INVISIBLE);
+    }
+
+    public void hidePanels() {
+        more.setVisibility(View.GONE);
+        iv_emoticons_normal.setVisibility(View.VISIBLE);
+        iv_emoticons_checked.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isEmoticonPanelShown() {
+        return more.getVisibility() == View.VISIBLE && ll_face_container.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActionPanelShown() {
+        return more.getVisibility() == View.VISIBLE && ll_btn_container.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the emoticon pager if it is open, otherwise opens it in place of any other panel. */
+    public void toggleEmoticonPanel() {
+        if (isEmoticonPanelShown()) {
+            hidePanels();
+        } else {
+            showEmoticonPanel();
+        }
+    }
+
+    /** Closes the extra-action buttons if they are open, otherwise opens them in place of any other panel. */
+    public void toggleActionPanel() {
+        if (isActionPanelShown()) {
+            hidePanels();
+        } else {
+            showActionPanel();
+        }
+    }
+
+    public void showRecording(boolean recording) {
+        recording_container.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    }
 }
